The three resource lookups, findRoutes, updatePaymentMethod and deletePaymentMethod, should report why they failed, and by the same rules. Today a timed-out search comes back as an unknown error. A zone that cannot be fetched or is still loading comes back as not found. A fault after the zone has arrived is blamed on the network in one lookup, while a real timeout at that stage is called unknown in another. Cancelling a lookup is also treated as a failure, and can even drop the cached entry and the recent search. Callers need the true cause to choose between retrying, waiting and giving up.

The three lookups each have their own idea of what an exception means. findRoutes sends every exception through ErrorMapper.toUnknownError, and its comment says outright that this happens rather than Timeout or Network. updatePaymentMethod knows only two outcomes, Error.Timeout for InterruptedIOException and Error.Network for everything else. deletePaymentMethod has two nested try blocks: the outer one makes the same two-way choice for the zone fetch, and the inner one turns anything thrown later into Error.Unknown.

The effect is that the same fault gets a different name depending on where it lands. A SocketTimeoutException, which is an InterruptedIOException, is Timeout in updatePaymentMethod, unknown in findRoutes, and either of the two in deletePaymentMethod depending on whether the zones had already arrived. A caller that offers a retry on Timeout or Network cannot do so reliably for a search.

updatePaymentMethod also loses information without any exception. It keeps the data from findZone only when the result is Resource.Success, and otherwise returns Error.NotFound. A Failure already carries an error, and that error is thrown away. Telling a user that something does not exist when the connection was down is the most misleading answer of the set, because it suggests that trying again is pointless.

The last problem is cancellation. These are suspend functions, and coroutine cancellation arrives as a CancellationException, which is an Exception. All of the catch clauses therefore swallow it and hand back a Failure to a caller that has already gone away. In updatePaymentMethod it does more harm: the catch block calls cache.deleteResource(trim) and syncSource.removeRecent(trim), so leaving a screen at the wrong moment can erase a perfectly good cached entry and the recent search that goes with it.

I want one rule for all three. InterruptedIOException is Timeout. Any other IOException is Network, wherever it was thrown. Any other exception is Network if it comes out of the zone fetch itself, and unknown if it comes later. The order of the checks matters, because InterruptedIOException is a subclass of IOException and has to be tested first.

I considered deciding purely by exception type, which would remove the need to know how far the lookup had got. The trouble is the zone fetch: updatePaymentMethod and deletePaymentMethod already call every non-timeout exception from it Network, and HTTP client libraries often signal a bad response with a runtime exception rather than an IOException. Going by type alone would turn those into unknown errors, which is a step backwards. Deciding purely by stage is wrong in the other direction, since the use case probably makes remote calls of its own, and a dropped connection there is still a network problem.

So each lookup keeps a local zonesLoaded flag, false at the start and set to true as soon as the zone call returns. While it is false, the only thing inside the try block that can have thrown is the remote call. That also lets deletePaymentMethod drop its inner try, because the nesting existed only to tell the two stages apart. Its body becomes one level shallower and otherwise does the same work in the same order: the first resource from updateElvaNix, the Transit flag, the cache write, then Success.

The shared rule goes into a small private function, connectionError, which returns Timeout, Network or null. Null means that the exception did not come from the connection, and the caller then supplies its own unknown error. I prefer that to a function that always returns an error, because findRoutes builds its unknown error with ErrorMapper and deletePaymentMethod builds Error.Unknown(e) directly. I have no reason to alter either result, so both expressions stay. ErrorMapper receives AppLogger.instance and probably logs by itself, so findRoutes calls logThrowable only when connectionError has an answer, which avoids logging the same exception twice.

For findZone, Loading and Failure are returned as they are, just as deletePaymentMethod already does with its zones. I keep the elvis to Error.NotFound after the when, so a Success that carries no zone still means not found. A caller that used to get NotFound for every unsuccessful fetch will now see the remote error, or Loading. If findZone itself answers a missing zone with a NotFound failure, nothing changes for that case. These early returns do not go through the catch block, so they leave the cached entry alone, as the old NotFound return did.

Cancellation is caught first and rethrown in all three lookups. In updatePaymentMethod that means the cleanup is skipped and both entries for trim survive, while a real failure still removes them. I use java.util.concurrent.CancellationException, the JVM type that coroutine cancellation is built on, so no new dependency is needed. One point to check is whether the sources use withTimeout internally, because its exception is also a CancellationException and would now leave the lookup instead of becoming a Failure.

Take findRoutes with getZonesForCompany throwing SocketTimeoutException. At present the catch returns the unknown error from ErrorMapper. With the new rule, zonesLoaded is still false, the InterruptedIOException test matches first, and the result is Resource.Failure(Error.Timeout). If the same call throws an IllegalStateException, it is unknown at present and becomes Error.Network, in line with the other two lookups.

Now take updatePaymentMethod with findZone returning Resource.Failure(Error.Timeout). Today the caller gets Error.NotFound, and afterwards it gets Error.Timeout. If instead findZone succeeds and addCompanyZone throws an IllegalStateException, the present code reports Error.Network, although the fault has nothing to do with the connection. The new code has zonesLoaded set to true, connectionError returns null, and the result is Error.Unknown wrapping the same exception. An ordinary IOException from addCompanyZone remains Error.Network.

One imprecision remains. If the cache writes to disk and throws an IOException of its own, the lookup reports Network. updatePaymentMethod already behaves that way today, and separating the two would need a distinct stage around every cache write, which I do not think is worth the extra code. The constructor and the method signatures stay as they are, so the dependency injection module that builds TransitRepository needs no change.

Tests should throw a SocketTimeoutException, a plain IOException and an IllegalStateException both from the zone call and from the use case, for each of the three lookups, and check the resulting error. They should also check that a Failure and a Loading from findZone come back unchanged. Finally, a CancellationException should reach the caller from every lookup, with neither deleteResource nor removeRecent called in updatePaymentMethod, while an IOException there still triggers both.

@@ -2,9 +2,10 @@
  * Implements RouteRepository by fetching zones from remoteSource, handing them to transitUseCase
  * to build MeepResource values, and storing each successful result in cache. Every Transit item is
  * copied with isRilAvailable set from localSource.removeFavouriteVehicle before it is cached or
- * returned. Single-item lookups check the cache first and only go remote on a miss. Exceptions
- * never escape: they become Resource.Failure, with InterruptedIOException mapped to Error.Timeout
- * where the method distinguishes it.
+ * returned. Single-item lookups check the cache first and only go remote on a miss. The methods
+ * that catch exceptions turn them into Resource.Failure by the same rules: InterruptedIOException
+ * is Error.Timeout, any other IOException or failed zone fetch is Error.Network, and the rest are
+ * unknown errors. CancellationException is rethrown, because a cancelled lookup has not failed.
  */
 package repository.impl
 
@@ -21,7 +22,9 @@
 import app.favourites.repository.FavouritesRepository
 import app.search.suggestions.RecentSearchSuggestionsProvider
 import repository.RouteRepository
+import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.CancellationException
 
 /**
  * remoteSource supplies zones, transitUseCase turns zones into resources, localSource supplies the
@@ -43,10 +46,11 @@
         destination: Coordinate?,
         maxDistance: Float?
     ): Resource<Error, Set<MeepResource>> {
-        // Any exception in this block, including one from cache.saveResources, becomes an unknown
-        // error through ErrorMapper rather than Timeout or Network.
+        // Tells the catch block whether an exception came from the zone fetch or from a later step.
+        var zonesLoaded = false
         return try {
             val zonesResource = remoteSource.getZonesForCompany(query)
+            zonesLoaded = true
             // Loading and Failure from the zone fetch are passed straight through, so
             // transitUseCase is only called once zones have loaded.
             when (val resource = zonesResource) {
@@ -92,8 +96,13 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Resource.Failure(ErrorMapper.toUnknownError(AppLogger.instance, e, e))
+            // ErrorMapper is handed the logger, so only connection errors are logged here.
+            val error = connectionError(e, zonesLoaded)?.also { AppLogger.instance.logThrowable(e) }
+                ?: ErrorMapper.toUnknownError(AppLogger.instance, e, e)
+            Resource.Failure(error)
         }
     }
 
@@ -109,12 +118,17 @@
         return if (resource != null) {
             Resource.Success(resource)
         } else {
+            var zonesLoaded = false
             try {
                 val zoneResource = remoteSource.findZone(id.value, query)
-                // Both Loading and Failure from findZone are reported as NotFound, so the remote
-                // error is not passed on.
-                val zone = (if (zoneResource is Resource.Success) zoneResource.data else null)
-                    ?: return Resource.Failure(Error.NotFound)
+                zonesLoaded = true
+                // Loading and Failure from findZone are passed straight through. NotFound is kept
+                // for a fetch that succeeds without a zone.
+                val zone = when (zoneResource) {
+                    is Resource.Loading -> return Resource.Loading
+                    is Resource.Failure -> return Resource.Failure(zoneResource.error)
+                    is Resource.Success -> zoneResource.data
+                } ?: return Resource.Failure(Error.NotFound)
                 var result = transitUseCase.addCompanyZone(
                     zone,
                     trim,
@@ -127,14 +141,16 @@
                 }
                 cache.saveResource(result)
                 Resource.Success(result)
+            } catch (e: CancellationException) {
+                // A cancelled lookup has not failed, so the entries for trim are kept.
+                throw e
             } catch (e: Exception) {
                 // On failure the cached entry and the recent search entry for trim are both
                 // removed, so a later call cannot return that cached value.
                 AppLogger.instance.logThrowable(e)
                 cache.deleteResource(trim)
                 syncSource.removeRecent(trim)
-                // Timeouts are told apart from other failures, which are all wrapped as Network.
-                Resource.Failure(if (e is InterruptedIOException) Error.Timeout else Error.Network(e))
+                Resource.Failure(connectionError(e, zonesLoaded) ?: Error.Unknown(e))
             }
         }
     }
@@ -153,47 +169,57 @@
     override suspend fun deletePaymentMethod(
         id: String,
         trim: String
-    ): Resource<Error, MeepResource> =
-        cache.findResource(trim)?.let { Resource.Success(it) }
+    ): Resource<Error, MeepResource> {
+        var zonesLoaded = false
+        return cache.findResource(trim)?.let { Resource.Success(it) }
             ?: try {
-                // The outer catch only sees exceptions from this zone fetch, because the inner try
-                // handles everything after it.
+                // Until this fetch returns, any exception other than a timeout counts as Network.
                 val zonesResource = remoteSource.getZonesForCompany(id)
-                // Failures after the zones were fetched are reported as unknown errors
-                try {
-                    when (zonesResource) {
-                        is Resource.Loading -> Resource.Loading
-                        is Resource.Failure -> Resource.Failure(zonesResource.error)
-                        is Resource.Success -> {
-                            // Only the first returned resource is used. An empty result leaves the
-                            // method early with NotFound.
-                            var single = transitUseCase.updateElvaNix(
-                                trim,
-                                id,
-                                zonesResource.data
-                            ).firstOrNull() ?: return Resource.Failure(Error.NotFound)
-                            // Here id, the same value used to fetch zones, is passed as the first
-                            // argument to removeFavouriteVehicle.
-                            if (single is MeepResource.Item.Single.Transit) {
-                                single = single.copy(
-                                    isRilAvailable = localSource.removeFavouriteVehicle(
-                                        id,
-                                        single.id
-                                    )
+                zonesLoaded = true
+                when (zonesResource) {
+                    is Resource.Loading -> Resource.Loading
+                    is Resource.Failure -> Resource.Failure(zonesResource.error)
+                    is Resource.Success -> {
+                        // Only the first returned resource is used. An empty result leaves the
+                        // method early with NotFound.
+                        var single = transitUseCase.updateElvaNix(
+                            trim,
+                            id,
+                            zonesResource.data
+                        ).firstOrNull() ?: return Resource.Failure(Error.NotFound)
+                        // Here id, the same value used to fetch zones, is passed as the first
+                        // argument to removeFavouriteVehicle.
+                        if (single is MeepResource.Item.Single.Transit) {
+                            single = single.copy(
+                                isRilAvailable = localSource.removeFavouriteVehicle(
+                                    id,
+                                    single.id
                                 )
-                            }
-                            // The item is cached before it is returned, so the next
-                            // findResource(trim) lookup hits the cache.
-                            cache.saveResource(single)
-                            Resource.Success(single)
-                        }
+                            )
+                        }
+                        // The item is cached before it is returned, so the next
+                        // findResource(trim) lookup hits the cache.
+                        cache.saveResource(single)
+                        Resource.Success(single)
                     }
-                } catch (e: Exception) {
-                    AppLogger.instance.logThrowable(e)
-                    Resource.Failure(Error.Unknown(e))
-                }
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.instance.logThrowable(e)
-                Resource.Failure(if (e is InterruptedIOException) Error.Timeout else Error.Network(e))
+                Resource.Failure(connectionError(e, zonesLoaded) ?: Error.Unknown(e))
             }
+    }
+
+    /**
+     * Returns Timeout or Network for an exception that comes from the connection, or null when the
+     * caller should report an unknown error. Until the zones have loaded, only the remote fetch can
+     * have thrown, so anything but a timeout is Network. After that, only an IOException is.
+     */
+    private fun connectionError(e: Exception, zonesLoaded: Boolean): Error? = when {
+        // InterruptedIOException is itself an IOException, so it has to be checked first.
+        e is InterruptedIOException -> Error.Timeout
+        e is IOException || !zonesLoaded -> Error.Network(e)
+        else -> null
+    }
 }
